The empty-string checks for the token and app ID are written out three times as identical if/throw blocks, with the null-and-empty explanation kept in only one of them. Share one check so each rule reads as a single line. Exception types, messages and check order must stay exactly as they are.

Today setToken() and initialize() each carry their own copy of the same guard: if TextUtils.isEmpty(value) is true, throw an IllegalArgumentException with a fixed message. setToken() has it once, for the token. initialize() has it twice, for videoAppId and videoToken. The token message "Your token can't be null" is spelled out in both methods. Only the copy in setToken() explains that TextUtils.isEmpty() covers both null and "". The repetition makes it easy for the two token checks to drift apart, for example if one message is reworded and the other is not.

I want one private static helper that takes the value and the message and throws when TextUtils.isEmpty() is true. It has to be static because initialize() is static, and setToken() can call a static helper just as well. The explanation about null and "" moves onto the helper so it covers every caller. setToken() keeps a short comment saying the rejection happens before VideoContext changes or any listener runs, because that ordering is the point of checking first there.

I leave the packageContext null check alone. It tests a Context with == null, not a string, and folding it into a string helper would only blur what it checks. I also keep each call site passing its own message text. That way the three messages, the IllegalArgumentException type, and the order context, then app ID, then token all stay exactly as they are. The callers need nothing new from this refactor: one passes an Activity into initialize(), another calls initialize() and later setToken().

Behaviour should be identical. A test should pin the messages and the ordering. setToken("") and setToken(null) still throw IllegalArgumentException with "Your token can't be null", and no listener is called. initialize(context, null, "abc") still throws "Your videoAppId can't be null" before the token is looked at. initialize(context, "", "") still reports the app ID first, not the token. A valid call such as setToken("t1") still updates VideoContext and then notifies the listeners in the order they were added.

@@ -56,14 +56,20 @@
      * 设置新Token，设置完成后，内部会回调被监听的所有TokenListener的onTokenChanged()方法
      */
     public void setToken(String token) {
-        // TextUtils.isEmpty() is true for both null and "", so either one throws before
-        // VideoContext changes or any listener is called.
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("Your token can't be null");
-        }
+        // Rejects null and "" before VideoContext changes or any listener is called.
+        requireNotEmpty(token, "Your token can't be null");
         VideoContext.getInstance().setToken(token);
         for (TokenListener tokenListener : tokenListeners) {
             tokenListener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty() is true for both null and "", so either one throws with the given message.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -71,12 +77,8 @@
        if (packageContext == null) {
            throw new IllegalArgumentException("Your context can't be null");
        }
-       if (TextUtils.isEmpty(videoAppId)) {
-           throw new IllegalArgumentException("Your videoAppId can't be null");
-       }
-       if (TextUtils.isEmpty(videoToken)) {
-           throw new IllegalArgumentException("Your token can't be null");
-       }
+       requireNotEmpty(videoAppId, "Your videoAppId can't be null");
+       requireNotEmpty(videoToken, "Your token can't be null");
 
        VideoContext videoContext = VideoContext.getInstance();
        // The application context is stored instead of the one passed in, so an Activity given by
